When a binder call that hands a download task to the independent-process service throws a RemoteException, the task is silently dropped. This happens both for direct sends and during a flush of queued tasks. Failed tasks should stay queued so a later flush or reconnection delivers them instead of losing them.

enqueueTask sends a task straight to remoteService.updateDownloadInfo once the binder is connected. flushPendingTasks first copies and clears pendingTasks under its lock, then sends each copied task. In both paths the catch for RemoteException only prints the stack trace. By then the task is in neither the queue nor the service, so it is gone. The comment above flushPendingTasks even states that a RemoteException loses the task. For a download queue that is a real weakness. The most likely cause of the exception is a dead remote process, and when the process dies every task in flight is lost, which is exactly when the tasks matter.

The fix is to put the failed task back with addPendingTask in both catch blocks. That is the queue the rest of the class already relies on. onServiceConnected flushes it after a rebind, and the next enqueueTask flushes it while connected. Keeping a separate retry list or retrying in place would duplicate that machinery, and retrying at once against a dead binder would just fail again. I keep the clear-then-send structure of flushPendingTasks. It copies the queue into a local clone and iterates that clone, so requeuing into pendingTasks cannot loop inside one flush. The lock is also not held while re-adding. The hub-manager early return stays as it is.

Edge cases: a requeued task lands behind any task queued concurrently, so strict order is not guaranteed after a failure. That is better than losing the task. If the binder is dead, onServiceDisconnected probably clears remoteService soon after. The next enqueueTask then queues and rebinds, and onServiceConnected sends everything. Whether addPendingTask deduplicates by id is decided in the base class and probably still has to be checked. The flushPendingTasks comment must be corrected.

Example: task 5 is enqueued while connected, and updateDownloadInfo throws a DeadObjectException. Today pendingTasks stays empty and task 5 is never sent. After the change, pendingTasks holds task 5, and the next onServiceConnected flush sends it. A test should pin down that a throwing stub leaves the task in pendingTasks and that a later successful flush empties it.

@@ -121,15 +121,18 @@
                 remoteService.updateDownloadInfo(DownloadParcelUtils.toParcel(task));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // Keep the task queued so a later flush or reconnection sends it again.
+                addPendingTask(task);
             }
         }
     }
 
     /**
      * Copies and clears pendingTasks under its lock, then makes the binder calls outside the lock
-     * so new tasks can still be queued meanwhile. Tasks leave the queue before sending. A
-     * RemoteException therefore loses that task, and an early return when the hub manager is null
-     * leaves the queue untouched.
+     * so new tasks can still be queued meanwhile. Tasks leave the queue before sending; a task
+     * whose binder call throws RemoteException is put back into pendingTasks so a later flush or
+     * reconnection retries it. An early return when the hub manager is null leaves the queue
+     * untouched.
      */
     private void flushPendingTasks() {
         try {
@@ -153,6 +156,8 @@
                             remoteService.updateDownloadInfo(DownloadParcelUtils.toParcel(task));
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            // Requeue into pendingTasks, not the local copy, so this loop ends.
+                            addPendingTask(task);
                         }
                     }
                 }
